Two of the download tests in this class repeat the same four steps by hand: make a recorder, serve a stand-in video, start the download and wait for success or failure. Fold that into one shared step so the tests read as scenarios and cannot drift apart.

The first test (the internal destination) and the reserve test each build a `Recorder`. Each then calls `OfflineDownloadManager.download` with empty episode and extra fields and a freshly served video, and waits with `StandInRule.await(() -> result.item != null || result.error != null)`. Only the type, id, title and video size differ. Anyone writing the next single-download test would copy the same four lines again. A copy that forgets the `|| result.error != null` half would hang until the await gives up instead of failing on the real assertion.

I want one private helper, `downloadAndWait(type, id, title, size)`. It does those steps and hands back the finished `Recorder`, so each test keeps its own assertions on `item`. I place it next to `serve`, since it is the other piece of download plumbing. The test in between, which starts two episodes together, is left as it is. It has to start both downloads before waiting, and it waits for both items to be non-null rather than for either outcome, so a blocking helper does not fit it. Forcing it in would change what that test proves.

The helper declares `throws Exception`, which every test method already does, so the callers need no change. The comment in the first test about "movie" and "42" being the key for `OfflineLibraryStore.find` still holds and stays above the call. The assertions stay as they are, including `assertNull(result.item)` and the checks that no partial file and no library entry remain.

For example, `downloadAndWait("movie", "42", "Filme", 300_000)` serves a 300000-byte video, starts the download with "" for the two extra fields, and returns once `item` or `error` is set. That is the same thing the present four lines do. `downloadAndWait("movie", "43", "Grande", 1 << 20)` serves 1048576 bytes against the 257 MiB of free space that was registered. It returns with `item` still null, exactly as the inline code does today.

@@ -54,10 +54,8 @@
         TestViews.withText(screen, "Memória interna").performClick();
         StandInRule.await(() -> TestViews.withText(screen, "✓  Memória interna") != null);
 
-        Recorder result = new Recorder();
         // The type "movie" and id "42" are the key that OfflineLibraryStore.find uses at the end.
-        OfflineDownloadManager.download(context, "movie", "42", "Filme", "", "", serve(300_000), result);
-        StandInRule.await(() -> result.item != null || result.error != null);
+        Recorder result = downloadAndWait("movie", "42", "Filme", 300_000);
         File media = new File(result.item.filePath);
         assertEquals(new File(context.getFilesDir(), "PlayOnePlusOffline/Downloads"), media.getParentFile());
         assertTrue(media.isFile());
@@ -91,15 +89,21 @@
     public void theReserveRefusesADownloadThatDoesNotFit() throws Exception {
         // 257 MiB free: a 1 MiB video needs twice its size plus the 256 MiB reserve.
         ShadowStatFs.registerStats(context.getFilesDir(), 65792, 65792, 65792);
-        Recorder result = new Recorder();
-        OfflineDownloadManager.download(context, "movie", "43", "Grande", "", "", serve(1 << 20), result);
-        StandInRule.await(() -> result.item != null || result.error != null);
+        Recorder result = downloadAndWait("movie", "43", "Grande", 1 << 20);
         assertNull(result.item);
         // No partial file and no library entry may be left. listFiles returns null if the folder
         // was never made, which counts as zero.
         File[] left = new File(context.getFilesDir(), "PlayOnePlusOffline/Downloads").listFiles();
         assertEquals(0, left == null ? 0 : left.length);
         assertTrue(OfflineLibraryStore.items(context).isEmpty());
+    }
+
+    /** Downloads a served video of the given size and waits until it completes or fails. */
+    private Recorder downloadAndWait(String type, String id, String title, int size) throws Exception {
+        Recorder result = new Recorder();
+        OfflineDownloadManager.download(context, type, id, title, "", "", serve(size), result);
+        StandInRule.await(() -> result.item != null || result.error != null);
+        return result;
     }
 
     private String serve(int size) {
